On the bind-mobile screen, the resend countdown does not survive the activity being recreated, for example on rotation. The new instance starts with the send label showing and enabled, so the user can request another code straight away, even though the first request started a 60-second wait. The countdown display also depends on its start and close signals arriving exactly in pairs, so one extra close leaves the send area stuck showing a countdown. The screen should keep the remaining wait across recreation and always show the send area in the state the countdown is actually in.

Today the countdown lives entirely inside one activity instance. onCreate calls initTimer, which builds a DenaStoreCnTimerManager for MAX_TIMES ticks of 1000 ms. Pressing send starts that timer, and onDestroy closes it. Nothing about the countdown is written to the saved state. When the system recreates the activity, which happens on rotation, the old instance's onDestroy stops the timer. The new instance builds a fresh one but never starts it, so the send area comes back as the layout gives it, enabled, with the remaining time gone. The EditTexts probably restore their own text, so the number and code survive, but the wait the server was promised does not. The user then hits the rate-limit reply (status "2") or simply sends a second code.

The second weakness is in sendVerifyBtnSwitcher. It does not know which state it should produce. It flips according to the current visibility of sendLl's first child, and its own comment warns that correct display depends on calls coming in pairs, one at the first tick and one at close. Any extra MSG_CLOSED breaks the pairing. That could come from a closeTimer on a timer that has already run out, such as the one in onError or onDestroy, if the manager reports a close more than once, which still has to be checked. In that case the switcher flips into the countdown look, disables sendLl, and nothing ever flips it back. This matters more once a countdown can also start in onCreate, so I want the display to be a function of the state rather than a toggle.

For the display, I replace the toggle with setCountingDown(boolean counting). It sets the first child GONE or VISIBLE and the second child the opposite, then enables sendLl exactly when not counting. The first tick calls it with true and MSG_CLOSED calls it with false. A repeated call is now harmless. The only remaining warning case is a missing child. An INVISIBLE first child, which used to log and do nothing, is now simply set to the requested state.

For persistence, the thing worth saving is when the countdown started, not how many ticks have passed. A tick count would be stale by however long the recreation took. I record SystemClock.elapsedRealtime() in a new field, countdownStartedAt, at the moment send starts the timer. MSG_CLOSED resets it to 0, so a countdown that ran out, or was closed by the status "2" branch or by onError, is never saved. onSaveInstanceState stores the value under a key only when it is non-zero. elapsedRealtime is the right clock because the user cannot change it, unlike wall time, and it keeps running while the app is in the background.

On recreation, onCreate reads the saved start before building the timer. A static helper, remainingTicks, returns 0 for three cases: no saved start, a start that lies in the future, or at least MAX_TIMES * 1000 ms already elapsed. Otherwise it returns MAX_TIMES minus the whole seconds elapsed. The bounds check also keeps the int cast safe. initTimer now takes the length as a parameter: the remaining ticks when there are any, otherwise MAX_TIMES. After smsContent is registered, a positive remainder restores countdownStartedAt to the original start and starts the timer. The first tick then swaps the send area into the countdown look through the same path a fresh countdown uses. Keeping the original start, rather than stamping a new one, means repeated rotations do not drift. Every restore measures from the same instant.

For the numbers to line up, the handler has to subtract from the length this particular timer was built with, not from MAX_TIMES. I make the parameter final and use it inside the anonymous Handler, so each handler is tied to its own timer's length. Take a fresh countdown: tick 1 shows 60 - 1 = 59, and the tick at 15 seconds is tick 16, showing "(44)". Now rotate 15.4 seconds in. Currently the new screen shows the enabled send label. With the new lines, remainingTicks gives 60 - 15 = 45, the timer is built for 45 ticks, and its first tick shows 45 - 1 = "(44)", the same value the old instance would have shown at that moment. Its last tick shows "(0)", just as tick 60 of a full run does.

I also introduce a tick interval constant of 1000 and pass it to the timer constructor where the literal stood. The millisecond arithmetic in remainingTicks and the timer's period then visibly come from the same value.

A resumed timer is shorter than MAX_TIMES, and the next press of send would otherwise restart it with that shorter length. So the send listener checks countdownLength, which initTimer now stores, and rebuilds the timer for MAX_TIMES when it differs. I deliberately do not call closeTimer on the old timer there. It can only be in the finished state, because setCountingDown(false) is what re-enables sendLl, and a disabled view receives no clicks. A close on a finished timer might post another MSG_CLOSED. That message would reset countdownStartedAt just after the send listener set it, and the following rotation would lose the countdown again.

I considered letting the tick-1 handler compute the start time instead of setting it in the send listener and in onCreate. Deriving it from the current time minus the ticks already consumed loses the sub-second part on every resume, so the wait would creep longer with each rotation. Setting the start where the countdown is actually begun keeps it exact.

Some things deliberately do not carry over. A request still in flight belongs to the old instance's callbacks, and those close the timer field of that instance, not the new one. So a rate-limit or error reply that arrives after rotation will not cut the resumed countdown short. The user waits out the remainder, which errs on the side the server asks for. The phone number field's locked state is not restored either. That lock only spans the request, which the new instance does not own.

onDestroy stays as it is. It still unregisters smsContent and closes the timer that onCreate built. onSaveInstanceState runs before it, so the start is already stored when any MSG_CLOSED from that close resets the field on the dying instance. The comments that now misdescribe things need fixing: the class header and the MAX_TIMES and timer field comments, which spoke only of a full 60-tick countdown started by send, and the handler comment that tied the display to MAX_TIMES.

A test should pin down three things. First, a recreation a few seconds after pressing send leaves sendLl disabled, with the remaining-count view showing MAX_TIMES minus one minus the elapsed seconds. Second, a recreation after the countdown closed, whether by running out or by the status "2" path, brings back the enabled send label. Third, pressing send after a resumed countdown finishes runs a full countdown again, first showing "(59)". A further case should deliver MSG_CLOSED twice and check that the send label ends up visible and enabled.

@@ -2,7 +2,8 @@
  * Lets the user bind a mobile number to the account: first they request a verification code, then
  * they submit the number and the code. onCreate inflates the layout through LCMResource, wires the
  * listeners, builds a 60-step countdown timer and registers an SmsContent instance, and onDestroy
- * releases both. Pressing send validates the number, starts the countdown and calls
+ * releases both. A countdown still running when the activity is recreated is resumed by the new
+ * instance for the seconds it has left. Pressing send validates the number, starts the countdown and calls
  * SettingsTask.sendVerifyCode, while the timer's handler swaps the send view for a remaining-count
  * view and back. Pressing confirm validates both fields and calls SettingsTask.bindMobile,
  * returning the parsed UserInfo with RESULT_OK on code 200. The static setCode writes a code into
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,21 @@
 
     private BindMobileActivity mActivity;
     /**
-     * Number of timer ticks in one countdown; the handler displays MAX_TIMES minus the current
-     * tick.
+     * Number of timer ticks in one full countdown. A countdown resumed after recreation runs for
+     * fewer ticks; each handler displays its own timer's length minus the current tick.
      */
     private static final int MAX_TIMES = 60;// seconds
+
+    /**
+     * Milliseconds between two ticks, used both for the timer's period and for converting elapsed
+     * time back into ticks when a countdown is resumed.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Key under which onSaveInstanceState stores countdownStartedAt.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so its registration spans
@@ -67,10 +80,20 @@
     private Button confirmBtn;
     private ImageView backIv;
     /**
-     * Drives the resend countdown. It is started by the send button and closed on a rate-limit
-     * reply, on a send error and in onDestroy.
+     * Drives the resend countdown. It is started by the send button, or in onCreate when a saved
+     * countdown is resumed, and closed on a rate-limit reply, on a send error and in onDestroy.
      */
     private DenaStoreCnTimerManager timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started by send, or 0
+     * while no countdown runs. A resumed countdown keeps the original start, so repeated
+     * recreation does not drift.
+     */
+    private long countdownStartedAt;
+    /**
+     * Number of ticks the current timer was built for: MAX_TIMES, or fewer after a resume.
+     */
+    private int countdownLength;
 
     /**
      * Created lazily by whichever of send or confirm runs first, then reused by both.
@@ -86,10 +109,47 @@
         // inside it.
         setContentView(R.getLayoutForId("dena_store_cn_settings_bind_mobile"));
         initView();
-        initTimer();
+        // A countdown a previous instance left running is resumed with the ticks it has left;
+        // otherwise the timer is built for a full countdown.
+        long startedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0) : 0;
+        int remain = remainingTicks(startedAt);
+        initTimer(remain > 0 ? remain : MAX_TIMES);
         // new Handler() here binds to the looper of the thread running onCreate, the main thread.
         smsContent  = new SmsContent(new Handler(), mActivity);
         smsContent.register();
+        if (remain > 0) {
+            DenaStoreCnLog.d(TAG, "Resume countdown. remain: " + remain);
+            countdownStartedAt = startedAt;
+            timer.startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. A request still in flight belongs to this instance
+        // and is not carried over.
+        if (countdownStartedAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Ticks left of a countdown that started at startedAt, an elapsedRealtime value. Returns 0
+     * when there is none: startedAt is 0, lies in the future, or MAX_TIMES ticks have passed.
+     */
+    private static int remainingTicks(long startedAt) {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= (long) MAX_TIMES * TICK_INTERVAL) {
+            return 0;
+        }
+        // Whole ticks already counted. The first resumed tick then shows the same number the
+        // previous instance would have shown at this moment.
+        return MAX_TIMES - (int) (elapsed / TICK_INTERVAL);
     }
 
     @Override
@@ -134,8 +194,13 @@
         backIv.setOnClickListener(new BackClickListener());
     }
 
+    /**
+     * Builds the countdown timer for the given number of ticks: MAX_TIMES for a fresh countdown,
+     * fewer when a saved one is resumed.
+     */
     @SuppressLint("HandlerLeak")
-    private void initTimer() {
+    private void initTimer(final int times) {
+        countdownLength = times;
         Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
@@ -143,25 +208,27 @@
                     case DenaStoreCnTimerManager.MSG_TICK:
                         int tick = msg.arg1;
                         DenaStoreCnLog.d(TAG, "Timer in processing. timerId: " + tick);
-                        // Only the first tick toggles the send area, hiding the send label and
-                        // showing the countdown; later ticks just update the number.
+                        // The first tick of a countdown, fresh or resumed, shows the countdown in
+                        // place of the send label; later ticks just update the number.
                         if (tick == 1) {
-                            sendVerifyBtnSwitcher();
+                            setCountingDown(true);
                         }
-                        // For example, tick 1 gives 60 - 1 = 59 and shows "(59)", and tick 60
-                        // would show "(0)".
-                        int remain = MAX_TIMES - tick;
+                        // For example, in a full countdown tick 1 gives 60 - 1 = 59 and shows
+                        // "(59)", and tick 60 would show "(0)". A countdown resumed with 45 ticks
+                        // left shows "(44)" on its first tick.
+                        int remain = times - tick;
                         String resendDisp = "(" + remain +")";
                         if (BindMobileActivity.this.remainTv != null) {
                             remainTv.setText(resendDisp);
                         }
                         break;
 
-                    // Toggles the send area back to the send label, whether the countdown ran out
-                    // or was closed early.
+                    // Shows the send label again, whether the countdown ran out or was closed
+                    // early, and forgets the start so it is not saved.
                     case DenaStoreCnTimerManager.MSG_CLOSED:
                         DenaStoreCnLog.d(TAG, "Timer closed.");
-                        sendVerifyBtnSwitcher();
+                        countdownStartedAt = 0;
+                        setCountingDown(false);
                         break;
 
                     default:
@@ -170,31 +237,27 @@
                 super.handleMessage(msg);
             };
         };
-        // MAX_TIMES is passed here as well, so the timer's length and the handler's remaining
-        // count come from the same constant.
+        // times is passed here as well, so the timer's length and the handler's remaining count
+        // come from the same value.
         timer = new DenaStoreCnTimerManager(handler,
-                0, 1000, MAX_TIMES);
-    }
-
-    /**
-     * Toggles according to the current visibility of sendLl's first child. When it is visible, it
-     * is hidden, the second child is shown and sendLl is disabled so no second request can start.
-     * When it is gone, the reverse happens and sendLl is enabled again. Any other state, such as
-     * INVISIBLE or a missing child, only logs a warning. Correct display therefore depends on
-     * calls coming in pairs: one at the first tick and one at close.
-     */
-    private void sendVerifyBtnSwitcher() {
+                0, TICK_INTERVAL, times);
+    }
+
+    /**
+     * Shows the send area in the given state. While counting down, sendLl's first child is hidden,
+     * the second child is shown and sendLl is disabled so no second request can start; otherwise
+     * the reverse happens and sendLl is enabled again. Since the state is given rather than
+     * toggled, a repeated call, such as a second close report, leaves the display correct. A
+     * missing child only logs a warning.
+     */
+    private void setCountingDown(boolean counting) {
         if (sendLl != null) {
             View sendTv = sendLl.getChildAt(0);
             View resendLl = sendLl.getChildAt(1);
-            if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.VISIBLE) {
-                sendTv.setVisibility(View.GONE);
-                resendLl.setVisibility(View.VISIBLE);
-                componentsEnable(false, sendLl);
-            } else if (sendTv != null && resendLl != null && sendTv.getVisibility() == View.GONE) {
-                sendTv.setVisibility(View.VISIBLE);
-                resendLl.setVisibility(View.GONE);
-                componentsEnable(true, sendLl);
+            if (sendTv != null && resendLl != null) {
+                sendTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+                resendLl.setVisibility(counting ? View.VISIBLE : View.GONE);
+                componentsEnable(!counting, sendLl);
             } else {
                 DenaStoreCnLog.w(TAG, "sendTv or resendLl not found, check it!");
             }
@@ -241,6 +304,14 @@
                 // The number field is locked before the request so it cannot change while a code
                 // is sent to it; both callbacks below unlock it.
                 componentsEnable(false, phoneNumberEt);
+                // A timer left from a resumed countdown is shorter than MAX_TIMES. It has already
+                // run out, since sendLl stays disabled while it counts, so a full-length one
+                // replaces it without being closed again.
+                if (countdownLength != MAX_TIMES) {
+                    initTimer(MAX_TIMES);
+                }
+                // The start is recorded so that a recreated activity can resume the countdown.
+                countdownStartedAt = SystemClock.elapsedRealtime();
                 // The countdown starts before the request returns, so the send area is disabled
                 // from the first tick even if the reply is slow.
                 timer.startTimer();
